When the question search pages past its last result, the server can answer a later page with no rows, or with a body that does not parse. Today that wipes out every question already on screen and shows the "no questions" tip, as if the search had found nothing. An empty later page should only end the paging: the loaded rows should stay and the list should remain visible.

In onResponse, result id 1 parses the body into a WNewsListVO. It calls showEmptyData when the object is missing, and again when its list is missing or empty. showEmptyData calls mAdapter.clearAndNotifyDataSetChanged and then updateViewState(3), which shows the loading layout with the no-question tip. Neither check looks at pageIndex, so both branches run the same way on page 1 and on page 5. Only the success path distinguishes pages, clearing the adapter when pageIndex is 1 and appending otherwise. onError already separates the cases: on a later page it leaves the rows and the view state alone. An empty later response is a normal end of results, so it is odd that it does more damage than a failed request.

Take a search that matched 25 questions. Page 1 returns 20 rows and page 2 returns 5, so 25 rows are shown. If the user scrolls on and page 3 comes back with an empty list, the present code clears all 25 rows and shows the tip. Whether the base class stops asking once mTotal is reached still has to be checked. Even if it does, a server that reports a total larger than the rows it really returns, or a later page whose body does not parse, reaches the same branch. With the fix, the first-page case behaves exactly as now: an empty page 1 clears the adapter and shows state 3. On page 3 the 25 rows stay and updateViewState(1) keeps the list state, the same state a successful page ends in.

I want one small private helper that both empty branches call. It shows the empty tip when pageIndex is 1 and otherwise only sets state 1. I could put the page check inside showEmptyData, but onError calls showEmptyData already under its own page-1 guard. showEmptyData's name and comment describe the no-data screen, so it should keep meaning exactly that. A separate method that decides what an empty page means keeps showEmptyData honest and keeps the two branches in onResponse from growing duplicate if/else blocks. I keep the early return in both branches so a later page never reaches mAdapter.addAll with a null list.

mTotal is still assigned from str2Int(vo.getTotal()) before the list check, so an empty later page can still update the total the base paging reads. When vo itself is null, mTotal keeps its previous value, as it does today. onError and onAfter need no change, and onAfter still closes the keyboard after every request. The class header comment already says only an empty or failed first page shows the tip, so the fix makes the code match it. The comment inside onResponse needs a line saying that an empty later page keeps the loaded rows.

A test should load page 1 with some rows, then feed an empty list, and separately a null-parsing body, for pageIndex 2. It should assert that the adapter still holds the first page's rows and that the tip is not shown. A companion case should confirm that an empty page 1 still clears the adapter and shows the repair_QuestionTip text.

@@ -99,8 +99,10 @@
         switch (resultId) {
             case 1:
                 WNewsListVO vo = JsonUtils.toObject(value, WNewsListVO.class);
+                // A missing body or an empty list only means "no results" on page 1. On a later
+                // page it ends the paging and the rows already loaded stay on screen.
                 if(checkObject(vo)) {
-                    showEmptyData();
+                    handleEmptyPage();
                     return;
                 }
                 List<WNewsVO> list = vo.getList();
@@ -108,7 +110,7 @@
                 // paging logic reads mTotal.
                 mTotal = str2Int(vo.getTotal());
                 if(checkObject(list)) {
-                    showEmptyData();
+                    handleEmptyPage();
                     return;
                 }
                 // Page 1 replaces the rows and later pages append. For example, page 2 adds up to
@@ -215,6 +217,19 @@
     }
 
     /**
+     * 某一页没有返回数据时的处理
+     */
+    private void handleEmptyPage(){
+        // Only an empty first page shows the no-question tip. An empty later page keeps the
+        // loaded rows and the list state, as a successful page would leave them.
+        if(pageIndex == 1){
+            showEmptyData();
+        }else {
+            updateViewState(1);
+        }
+    }
+
+    /**
      * 没有数据时的显示界面
      */
     private void showEmptyData(){
